The contact picker in the share screen lists only the first phone number of each contact. Someone whose contact has a separate mobile number cannot pick it and has to type it by hand. Contacts with no number still appear, and choosing one blanks the phone field. The picker should offer every phone number a contact has, one entry per number, with the contact's preferred number listed first when one is marked. Contacts without any usable number should not be listed at all. Picking an entry should still put that number into the field.

When the contacts command fires, `run` opens the PIM contact list read-only and walks its items. For every element it builds one `Record`. It reads `Contact.FORMATTED_NAME` at index 0 and `Contact.TEL` at index 0, and turns any exception into "". It then sets the label to name, newline, number and the title to the number, and adds the record to `picker`. The select handler in `commandAction` later copies the selected record's title into `phoneField`.

Two weaknesses follow from reading only index 0 of `Contact.TEL`. A contact with several numbers (home, work, mobile) is reduced to whichever number the PIM store lists first, and that is often not a number that can receive a message. The only way to reach the other numbers is to type them into the phone field. The second weakness is that a contact with no number at all still produces an entry, labelled with the name and an empty second line, and its title is "". Selecting it makes `phoneField.setText("")` wipe whatever the user typed before. The form is built for sending to a phone number, so an entry without one is useless.

The natural unit in the picker is therefore a number, not a contact. Each number a contact holds becomes its own entry, and the label keeps the existing name-newline-number format. Two entries for the same person stay distinguishable by their second line, and the select handler needs no change, because the title still holds exactly the number that should go into the field. Only its comment needs adjusting, since the title now holds one of possibly several numbers for that contact.

For ordering I use the `Contact.ATTR_PREFERRED` attribute that the PIM API already defines. If one of the TEL values carries it, that value is listed first for the contact, and the rest follow in stored order. I considered sorting by type attributes such as mobile before home. That would mean choosing an order for every attribute combination, and showing type names would need new localized strings in the message bundle. The preferred flag is a choice the user already made, so honouring it is enough.

Structurally, the per-contact work moves out of the loop in `run` into a small private method that reads the name once and counts the TEL values. A second small method finds the preferred index, and a third reads one number and adds an entry. `run` keeps its shape: open the list, build `picker`, attach `selectContactCommand` and the listener, walk the enumeration, close the list, switch to the picker, and show any exception in an error dialog. The local `item`, `name` and `number` variables in `run` go away because the helpers own them now.

Failure handling has to stay as forgiving as before. `countValues` can throw `UnsupportedFieldException` when the list does not support TEL, so that call is wrapped and treated as zero numbers. `getAttributes` may also be unsupported on some implementations. If it throws, I fall back to "no preferred number" and keep the stored order rather than dropping the contact. `getString` for a single number is wrapped too, and a null or blank result means that index is skipped. The name keeps its old fallback of "" when `FORMATTED_NAME` is missing.

Because a `Record` is now created only when a number is actually listed, null contacts, numberless contacts and blank values no longer consume ids from the shared counter. The existing comment in the loop says every element advances that counter. That comment becomes false, so I rewrite it to say that only listed entries do. The picker records are built fresh each time and only their title is read back, so the change in id consumption is probably harmless, but it is worth a look at whatever else hands out those ids.

Here is a concrete case. Take a contact "Anna" with TEL values "+4611111" at index 0 and "+4670222" at index 1, where index 1 carries `ATTR_PREFERRED`. Today the picker shows one entry, label "Anna\n+4611111", title "+4611111", so the preferred number cannot be picked. With the new code it shows two entries. The first has label "Anna\n+4670222" and title "+4670222", and the second has label "Anna\n+4611111" and title "+4611111".

A second case is a contact "Bo" with no TEL values. Today `getString(Contact.TEL, 0)` throws, the number becomes "", and an entry labelled "Bo\n" with title "" is added. Selecting it clears the phone field. With the new code `countValues` returns 0 and nothing is added for Bo.

One edge case: if no contact has a number, the picker ends up empty. The comment before `switchTo(picker)` already says the picker is shown even when no contacts were added, and I leave that as it is rather than inventing a new message string. A contact whose single number is only whitespace is treated like one with no number. A contact with one unflagged number gives the same single entry it gives today.

The image per entry is still loaded through `ImageCache.loadImage` with the same path, and `picker.addItem` is still called from the worker thread, as the whole loop already is. Nothing outside `run` and the select comment changes. Callers such as the shopping-cart screen, which only uses `getRecord`, `createContent` and `commandAction`, and the MMS sender, which calls `onDone` and `showError`, are unaffected.

A test with a fake contact list should pin down several things. A contact with three numbers, the middle one preferred, gives three entries in the order middle, first, last. A contact without numbers gives none. An implementation whose `getAttributes` throws still lists every number in stored order. Selecting any entry puts exactly that entry's number into the phone field.

@@ -224,8 +224,8 @@
             int index = picker.getSelectedIndex();
             if (index != -1) {
                 Record selected = picker.getItem(index);
-                // The Record title holds the contact's number, so the field receives the number,
-                // not the name.
+                // The Record title holds the chosen one of the contact's numbers, so the field
+                // receives that number, not the name.
                 phoneField.setText(selected.getTitle());
                 picker.returnToPrevious();
             }
@@ -307,20 +307,18 @@
     public abstract void onDone();
 
     /**
-     * Loads the phone contacts into the contact picker and shows it.
+     * Loads every phone number of the phone contacts into the contact picker
+     * and shows it.
      */
     public void run() {
         ContactList cl;
         Contact contact;
-        Record item;
         try {
             // The list is opened read-only, since contacts are only read.
             cl = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST,
                     PIM.READ_ONLY);
 
             if (cl != null) {
-                String name;
-                String number;
                 Enumeration enumeration = cl.items();
                 picker = new ContactListScreen();
                 picker.addCommand(selectContactCommand);
@@ -328,33 +326,11 @@
 
                 if (enumeration != null) {
                     while (enumeration.hasMoreElements()) {
-                        // A Record is created for every element, null contacts included, and each
-                        // one advances the shared id counter.
-                        item = new Record();
+                        // Null contacts are skipped. A Record is created only for each listed
+                        // number, so only listed entries advance the shared id counter.
                         contact = (Contact) enumeration.nextElement();
                         if (contact != null) {
-
-                            try {
-                                // A missing field becomes "". The label shows name and number on
-                                // two lines.
-                                name = contact.getString(Contact.FORMATTED_NAME,
-                                        0);
-                            } catch (Exception ex) {
-                                name = "";
-                            }
-                            try {
-                                number = contact.getString(Contact.TEL, 0);
-                            } catch (Exception ex) {
-                                number = "";
-                            }
-
-                            item.setLabel(name + "\n" + number);
-                            item.setTitle(number);
-                            item.setImage(ImageCache
-                                    .loadImage("/images/ContactListPhone.jpg"));
-
-                            picker.addItem(item);
-
+                            addContactNumbers(contact);
                         }
                     }
                 }
@@ -371,6 +347,92 @@
     }
 
     /**
+     * Adds one picker entry per phone number of the contact. A number marked
+     * as preferred is listed first; contacts without a number get no entry.
+     * 
+     * @param contact
+     *            Contact to read.
+     */
+    private void addContactNumbers(final Contact contact) {
+        String name;
+        int count;
+        try {
+            // A missing name becomes "".
+            name = contact.getString(Contact.FORMATTED_NAME, 0);
+        } catch (Exception ex) {
+            name = "";
+        }
+        try {
+            count = contact.countValues(Contact.TEL);
+        } catch (Exception ex) {
+            count = 0;
+        }
+
+        int preferred = findPreferredNumber(contact, count);
+        if (preferred != -1) {
+            addContactNumber(name, contact, preferred);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != preferred) {
+                addContactNumber(name, contact, i);
+            }
+        }
+    }
+
+    /**
+     * Finds the index of the contact's preferred phone number.
+     * 
+     * @param contact
+     *            Contact to read.
+     * @param count
+     *            Number of phone numbers.
+     * @return index of the preferred number, or -1 if there is none.
+     */
+    private int findPreferredNumber(final Contact contact, final int count) {
+        for (int i = 0; i < count; i++) {
+            try {
+                if ((contact.getAttributes(Contact.TEL, i)
+                        & Contact.ATTR_PREFERRED) != 0) {
+                    return i;
+                }
+            } catch (Exception ex) {
+                // Attributes unsupported: keep the stored order.
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a picker entry for one phone number. Blank numbers are skipped.
+     * The label shows name and number on two lines.
+     * 
+     * @param name
+     *            Contact name.
+     * @param contact
+     *            Contact to read.
+     * @param index
+     *            Index of the phone number.
+     */
+    private void addContactNumber(final String name, final Contact contact,
+            final int index) {
+        String number;
+        try {
+            number = contact.getString(Contact.TEL, index);
+        } catch (Exception ex) {
+            number = null;
+        }
+        if ((number == null) || (number.trim().length() == 0)) {
+            return;
+        }
+        Record item = new Record();
+        item.setLabel(name + "\n" + number);
+        item.setTitle(number);
+        item.setImage(ImageCache.loadImage("/images/ContactListPhone.jpg"));
+        picker.addItem(item);
+    }
+
+    /**
      * Displays an error.
      * 
      * @param e
